The rule that pairs each server address with its port and protocol, including the fallback when the lists differ in count, is spelled out twice inside long expressions. State it once so the two cannot drift apart, with every address still getting the same port and protocol.

For each address, the loop builds a ServicoCTF from the address and a port, then sets its protocol. Both values follow the same rule: if the list has as many entries as there are addresses, take the entry at the same index, otherwise take the first one. That rule is written as two separate ternaries, one of them buried in a string concatenation inside a constructor call. Nothing ties them together, so someone adjusting the port fallback could easily leave the protocol one behind, and the addresses would then be paired inconsistently.

I want a small private static helper, valorDoEndereco, that takes the list, the index and the number of addresses and returns the entry to use. Normalising both arrays to the address count before the loop would also work, but it adds copies and more code for the same result. The helper needs no instance state, and the description of the fallback can sit on it, leaving only the concrete example beside the loop.

With addresses "a" and "b" and the single port "80", the present expression compares lengths 1 and 2, picks portas[0] and yields "a:80" and "b:80"; the helper makes the same comparison and returns the same entry. With ports "80" and "81" the lengths match, so the results are "a:80" and "b:81" either way. Three ports for two addresses also count as a mismatch, so the first port serves both. I keep the test as "different" rather than "shorter", because narrowing it would change that case.

An empty port or protocol array still fails on index 0 exactly as it does now, and the port is still chosen before the protocol. A test should pin down equal counts, a single shared value and a longer list, for ports and protocols separately. The resulting addresses can probably be checked through getIps on the built configuration, which an existing test already iterates over.

@@ -168,11 +168,9 @@
             		Set<ServicoCTF> servicoCTFs = new HashSet<>();
             		for (int i = 0; i < enderecos.length; i++) {
             			
-            			// When the port or protocol list has a different count than the address
-            			// list, its first entry is used for every address. Example: host "a;b"
-            			// with port "80" gives "a:80" and "b:80".
-            			ServicoCTF servicoCTF = new ServicoCTF(enderecos[i] + ":" + (portas.length != enderecos.length ? portas[0] : portas[i]));
-            			servicoCTF.setProtocolo(protocolos.length != enderecos.length ? protocolos[0] : protocolos[i]);
+            			// Example: host "a;b" with port "80" gives "a:80" and "b:80".
+            			ServicoCTF servicoCTF = new ServicoCTF(enderecos[i] + ":" + valorDoEndereco(portas, i, enderecos.length));
+            			servicoCTF.setProtocolo(valorDoEndereco(protocolos, i, enderecos.length));
     					
             			servicoCTFs.add(servicoCTF);
 
@@ -261,6 +259,17 @@
 		return FileDevice.INSTANCE.getBin();
 	}
 
+    /**
+     * Picks the list entry that belongs to the address at the given index. When the list has a
+     * different count than the address list, its first entry is used for every address.
+     */
+    private static String valorDoEndereco(String[] valores, int indice, int totalEnderecos) {
+        if (valores.length != totalEnderecos) {
+            return valores[0];
+        }
+        return valores[indice];
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
